After an attachment preview starts loading, the screen sends a fake tap (down, move, up) to the web view one second later. It does this by rewriting the action on one shared static touch event and sending that same object three times. All three steps carry the same stale timestamps, and the shared event is left with its action changed for whatever else reads it. The gesture should come from fresh, correctly timed events at the same position, and the shared event should not be modified. If no shared event exists, the outcome should be the same as today.

Today the delayed runnable in onPostExecute takes FilePreviewActivity.me, a static MotionEvent, and calls setAction on it three times: ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. It passes the same object to activity.file.onTouchEvent after each change. The comment above those calls admits that only the action changes, so the coordinates are whatever the object already holds. That is also true of the down time, the event time and every other field.

This is a poor way to build a gesture. A down, move, up sequence whose events all share one eventTime, and whose downTime is whenever the shared event was first made, does not look like a real tap. Touch handling in a web view measures time between events and compares it with the down time. With a stale downTime the "tap" can look like a press held since long ago, or its eventTime can be older than the last real touch the view saw. The synthetic touch is there to nudge the view after loading, so an ill-formed sequence can make the nudge fail without any sign of it.

The second problem is the shared event itself. After each preview load, me is left with ACTION_UP, whatever action it held before. It is static, so it is probably read from elsewhere in the activity. Any such reader now sees a changed object. Also, the view that receives an event may keep or copy it for velocity tracking. Handing it the same instance three times, changed in place between calls, is probably not safe either.

The fix is to build each step from a fresh MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). All three share one downTime taken from SystemClock.uptimeMillis() when the gesture starts. Each step gets its own eventTime, read from the clock when it is sent, so times never go backwards. Each event is recycled in a finally block after onTouchEvent returns, so none leaks even if the view throws. x, y and metaState are read from FilePreviewActivity.me, so the tap lands where it lands today. The shared event is only read, never written. This needs one new import, android.os.SystemClock. MotionEvent is already imported, so nothing outside the platform classes the file uses is needed.

I considered a smaller change: keep using me but call setDownTime and setLocation around the existing setAction calls. That still changes a shared static and sends one instance three times, so it fixes the timing only halfway. I also considered copying me with MotionEvent.obtain(me) and changing the copy's action. That keeps the stale times, which is the main flaw. Building each event from scratch is the only option that fixes both problems.

I put the work in two small private methods on the task. One reads the template and sends the three steps. The other obtains, dispatches and recycles a single event. The runnable then only calls the first method inside its existing try/catch. The comment that described reusing the static object would become false, so I replace it with one that says the gesture uses fresh events at the position held by FilePreviewActivity.me. The "A second after..." comment stays true: the delay stays at 1000 and any exception is still only logged with Debug.w.

Edge cases: if me is null, the old code threw a NullPointerException on the first setAction. That was caught by the runnable's catch and logged. The new code throws the same exception on the first getX, before any event is obtained, and the same catch logs it. So nothing is sent and nothing leaks, as before. If onTouchEvent throws partway through, the finally recycles the current event. Earlier ones are already recycled, and later steps are skipped just as today. The loading page in onPreExecute, the "faild:" check, the toast and the finish call are untouched.

An example: suppose me was captured with x 120, y 300, downTime D0 and eventTime E0 well before the preview opened. Today the web view gets three events at (120, 300), all with downTime D0 and eventTime E0, and me ends up with ACTION_UP. With the change, if the runnable fires when the clock reads 5000, the view gets ACTION_DOWN with downTime 5000 and eventTime 5000. Then ACTION_MOVE and ACTION_UP follow, each with downTime 5000 and an eventTime of 5000 or later. All are at (120, 300), and me keeps its original action and times.

A test should run the runnable's logic with a web view that records what it receives. It should check three events in down, move, up order, one shared downTime, non-decreasing eventTimes, and coordinates equal to the template's. It should check that FilePreviewActivity.me has the same action before and after. It should also check that a null template leads to no dispatched events and only a logged warning.

@@ -7,6 +7,7 @@
 package com.c35.mtd.pushmail.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -51,15 +52,9 @@
                 activity.file.postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            // All three calls reuse the same static event object,
-                            // FilePreviewActivity.me; only its action changes, so the coordinates
-                            // are whatever that object already holds.
-                            FilePreviewActivity.me.setAction(MotionEvent.ACTION_DOWN);
-                            activity.file.onTouchEvent(FilePreviewActivity.me);
-                            FilePreviewActivity.me.setAction(MotionEvent.ACTION_MOVE);
-                            activity.file.onTouchEvent(FilePreviewActivity.me);
-                            FilePreviewActivity.me.setAction(MotionEvent.ACTION_UP);
-                            activity.file.onTouchEvent(FilePreviewActivity.me);
+                            // The gesture is built from fresh events at the position held by
+                            // FilePreviewActivity.me; that shared object is only read, never changed.
+                            sendSyntheticTouch();
                         } catch (Exception e) {
                             Debug.w("FilePreviewActivity", "failfast_AA", e);
                         }
@@ -71,6 +66,32 @@
         }
     }
 
+    /**
+     * 向网页视图发送一次合成的按下、移动、抬起手势，坐标取自共享事件，但不修改它。
+     */
+    private void sendSyntheticTouch() {
+        MotionEvent template = FilePreviewActivity.me;
+        float x = template.getX();
+        float y = template.getY();
+        int metaState = template.getMetaState();
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(downTime, MotionEvent.ACTION_DOWN, x, y, metaState);
+        dispatchTouch(downTime, MotionEvent.ACTION_MOVE, x, y, metaState);
+        dispatchTouch(downTime, MotionEvent.ACTION_UP, x, y, metaState);
+    }
+
+    /**
+     * 生成一个新的触摸事件并交给网页视图，发送后立即回收。
+     */
+    private void dispatchTouch(long downTime, int action, float x, float y, int metaState) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, metaState);
+        try {
+            activity.file.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
